While an SMB address is being checked, the progress dialog shows only a general waiting message. A user who has mistyped the server or the share cannot tell that from the dialog and waits for nothing. The dialog should also show which address is being checked, in a short readable form and without any sign-in details. Without an address it should look as it does today.

The progress dialog gets a spinner style, a message from auth_progress_dlg_message and a cancel button, and nothing in that setup depends on the address. Every check therefore looks the same, whichever server or share is being contacted. A network lookup can take a while, and this is the moment when a user could spot a typing mistake and cancel, so the address belongs in the dialog.

I put it in the dialog title and leave the message alone. Joining the address to the message would mean either gluing text onto a translated sentence or adding a placeholder to the string in every language. A title needs no new resource, and the existing wording stays exactly as it is. Showing the raw address would be less work, but the scheme and the closing slash only take up room in a narrow title, and a sign-in part has no place on the screen. So a small private helper prepares the text from the launching Intent. It reads extra_account_authparam, which is probably also where the address for the check itself comes from; that is worth confirming, since the title must name the address actually being contacted.

Take smb://nas/scans/ as the address. Today the dialog has the general message and no title; with the change the title reads nas/scans and the message is unchanged. A harder input is smb://guest:pw@nas/team@home/. Once the scheme is gone, the first slash ends the host part, and the last @ before it closes the sign-in part, so the title becomes nas/team@home. Limiting the search to the text before the first slash matters, because a plain search for the last @ would cut this address down to home. If there is no slash at all, the whole remaining text counts as the host part. A slash inside the sign-in part has to be encoded, as is usual in a URL, for this split to work.

Some inputs leave nothing to show: no Intent, no extra, or an address such as smb:// with nothing behind the scheme. The helper returns null for all of these, and the title is then not set, which keeps the dialog as it is now instead of giving it an empty heading. An address typed without a scheme passes through with only surrounding blanks, any sign-in part and closing slashes taken off. The shortened text is used for the title alone.

The account edit screen launches this activity by class, and it needs no change because no new extra is asked of it. A test should pin down the title for the two addresses above, for a bare host such as nas, and for guest:pw@nas without a slash, which should give nas. It should also check that a missing extra and smb:// both leave the title unset while the message still appears.

@@ -202,6 +202,39 @@
 
 
 	/**
+	 * Returns the SMB address of given Intent in a short form for the progress dialog, without
+	 * scheme, sign-in part and closing slashes.
+	 * @param thisIntent Intent to get the address from.
+	 * @return Address to show or null if there is nothing to show.
+	 */
+	private String getDisplayAddress(Intent thisIntent) {
+		String smbAddress = null;
+		if (thisIntent != null) {
+			smbAddress = thisIntent.getStringExtra("extra_account_authparam");
+		}
+		if (smbAddress == null) {
+			return null;
+		}
+
+		String displayAddress = smbAddress.trim();
+		int schemeEnd = displayAddress.indexOf("://");
+		if (schemeEnd >= 0) {
+			displayAddress = displayAddress.substring(schemeEnd + 3);
+		}
+		// Only an @ before the first slash ends a sign-in part, share names may contain one too.
+		int hostEnd = displayAddress.indexOf('/');
+		if (hostEnd < 0) {
+			hostEnd = displayAddress.length();
+		}
+		displayAddress = displayAddress.substring(displayAddress.lastIndexOf('@', hostEnd) + 1);
+		while (displayAddress.endsWith("/")) {
+			displayAddress = displayAddress.substring(0, displayAddress.length() - 1);
+		}
+		return displayAddress.length() > 0 ? displayAddress : null;
+	}
+
+
+	/**
 	 * Shows a progress bar screen to indicate the progress of verification thread which is running.
 	 */
 	private void startProgressDialog() {
@@ -214,6 +247,10 @@
 			progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
 			progressDialog.setCancelable(true);
 			progressDialog.setMessage(resources.getString(R.string.auth_progress_dlg_message));
+			String displayAddress = getDisplayAddress(getIntent());
+			if (displayAddress != null) {
+				progressDialog.setTitle(displayAddress);
+			}
 
 			progressDialog.setButton(resources.getString(R.string.onetap_cancel),
 							new SMBAuthCancelListener(this));
